When someone searches the brand or model list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query and a long list it is hard to see why a row is still there. While a search is active, every occurrence of the search text in a row should appear in bold, whatever its letter case and ignoring spaces around the query. Without a search text, rows should look as they do today. Which rows are found, their order and the click behaviour must not change.

The adapter shows strings and narrows them with a case-insensitive substring search. When the filter finishes, publishResults puts the narrowed list into items and calls notifyDataSetChanged, so each visible row is bound again. In onBindViewHolder the row's TextView simply receives items[position], a plain String. The query arrives in publishResults as constraint, but that method does nothing with it, so by the time a row is bound the adapter no longer knows what the user searched for. That is why a filtered row cannot show its match.

Two things are needed: the adapter has to remember the query that belongs to the current items, and binding has to style the matching ranges. I keep the query in a private property, highlightText, which starts as an empty string. I set it in publishResults, right before items is replaced. The platform calls publishResults on the UI thread, where binding also happens, so a row is never drawn with the new query and the old list. Setting it in performFiltering would be wrong, because that method runs on a worker thread and a row could be bound before the matching results are published.

For the styling I use a SpannableString with a StyleSpan for Typeface.BOLD. Putting markup into the strings in items would be the alternative, but items is a public property and holds the data itself, so it should stay plain text. A span only affects what the TextView draws. A highlight colour would also work, but it would need a colour that suits the theme, whereas bold needs no new resource. If the row layout already uses bold text, the effect would be invisible, so the style of that TextView still has to be checked.

The ranges must be offsets into the text as it is displayed. I therefore call indexOf with ignoreCase = true on the original string instead of lowercasing it first, because lowercasing can change the length of a string for a few characters and would then shift the offsets. Each found range starts at the returned index and ends highlightText.length characters later, so it always lies within the text. If the filter accepts a row by some unusual case mapping that indexOf does not recognise, the loop never runs and the row is shown without bold, which is harmless.

Take the row "Trail Runner" and the query "run". Today the TextView gets the plain string "Trail Runner". With the new code, indexOf returns 6, so characters 6 up to but not including 9 become bold, which is "Run" with its capital letter intact. For the row "Banana Low" and the query "an", the first match covers 1 to 3. The next search starts at 3 and finds a match there, covering 3 to 5, so "anan" is bold. The search from 5 finds nothing and the loop ends.

An empty query needs care, because indexOf with an empty string always finds a match and the loop would never advance. The helper returns the text unchanged when highlightText is empty. I trim the query before storing it, so a query of only spaces also ends up empty, and " run " highlights the same characters as "run". A null constraint becomes an empty string and highlights nothing.

Recycled rows cause no trouble, because every bind assigns the text again, with or without spans, and old bold ranges disappear with the old text. The activity creates a BrandModelAdapter for the brands and another for the models, so each one starts with no highlight. The constructor is unchanged and those calls compile as before. The listener still receives the same position.

A test should publish results for "run" and check that the bound text for "Trail Runner" has exactly one bold span from 6 to 9. It should also check the two spans in "Banana Low", and that an empty or blank query leaves no spans. Finally, the text's toString should equal the item in every case.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it with a case-insensitive substring
  * search. The full list stays in itemsAll, while items holds the rows on screen. The filter reads
- * itemsAll, and publishResults replaces items and redraws every row.
+ * itemsAll, and publishResults replaces items and redraws every row. While a search is active,
+ * each row shows the parts that match the search text in bold.
  */
 package com.lordeza.pioneer.shoes
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     // Unfiltered list; the filter narrows it down into items
     var itemsAll = items
 
+    // Trimmed search text that produced the current items; empty when no search is active
+    private var highlightText = ""
+
     class BrandModelViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandModelViewHolder {
@@ -33,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: BrandModelViewHolder, position: Int) {
-        holder.view.findViewById<TextView>(R.id.text).text = items[position]
+        holder.view.findViewById<TextView>(R.id.text).text = highlightMatches(items[position])
         holder.view.setOnClickListener {
             // The position is captured when the row is bound, so after filtering it indexes the
             // filtered items, not itemsAll.
@@ -57,6 +65,30 @@
 
     override fun getItemCount() = items.size
 
+    // Returns the text with every occurrence of highlightText in bold, or the plain text when no
+    // search is active.
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty search text matches at every index, so the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Search the original text, not a lowercased copy, so that the offsets fit what is shown.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -76,6 +108,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set together with items, so that rows never highlight another search's text.
+                highlightText = constraint?.toString().orEmpty().trim()
                 items = results?.values as List<String>
                 notifyDataSetChanged()
             }
